The log search by criteria and the log search by session ID each carry their own copy of the same work: reporting the filter, sorting newest first, capping at 300 records, converting the results and reporting the count. Within the criteria search, the "was this field filled in" test and the fuzzy-match expression are also written out repeatedly. Any later change, such as the planned paging, has to be made twice and can drift. Each of these rules should be stated once, with both services returning the same results, order, log messages and failures as today.

The two log searches differ only in the filter they build. Once `filterAll` is ready, both do the same thing: log the condition, build a `sortFilter` with `time` set to -1, call `SwordNoSQLUtils.findByFilterAndSort` with page 1 and 300 records, loop over the entities through `convertLogEntity`, log the count and set the list as the model. The code is the same statement for statement; only one copy carries an explanation of why -1 matters.

That is a real cost, because the shared part is where change is expected. Both copies hold a TODO saying paging is still to come and that 300 records are returned for now. Whoever does that work has to find both places and treat them alike. If one is missed, the session search and the criteria search quietly disagree on how much they return or in what order, and nothing in the code ties them together.

There is smaller repetition inside the criteria search. The level, module name, exception code and message fields each spell out a null test and an `isEmpty` test, with slightly different spacing in the message one. The module name and the message each compile the same expression: `^.*`, the quoted input, `.*$`, with `CASE_INSENSITIVE`. Only the module name copy explains why the input is quoted, so a reader of the message branch has to work out that it follows the same rule.

I want the services to say what they search for and leave how the search runs to one place. So I give the class a private `queryLogs` that takes the filter map and returns the list of `SwordLogVo`, plus two small static helpers: `isFilled` for the field test and `toContainsPattern` for the fuzzy match. The explanations of the quoting and of the descending sort move with the code they describe and then hold for every user of it.

A tempting alternative is to let the session search go through `searchLog` with a mostly empty `LogQueryVo`. That does not fit: `searchLog` always puts a `time` condition in the filter, while the session search filters on `sessionID` alone. Making the time range optional would change the meaning of the criteria search just to serve a refactor. Sharing the step after the filter is built avoids touching either set of conditions.

I also consider having the shared method return a finished `ISwordResponse`. I prefer the plain list. Each service already has its `res` and returns it at the end, so `res.setModel(queryLogs(filterAll))` slots in where `res.setModel(voResults)` stands now. The response is still filled only after the query and conversion succeed, and the helper stays about log records and knows nothing of the web layer.

A generic method that takes a field name and a value and adds the condition when filled would go a step further, but the four fields do not behave alike. Level is matched exactly, module name and message are fuzzy, and the exception code is turned into an integer. One method covering all of that would need a mode argument, or would hide the difference that the comment on level points out. Keeping the four `if` blocks with a shorter test leaves those differences in plain sight.

Take a search with module name `a.b`, an empty exception code and the message `Timeout`. Today the module branch compiles `^.*\Qa.b\E.*$` without regard to case, the exception code branch is skipped because the string is empty, and the message branch compiles `^.*\QTimeout\E.*$` with the same flag. With the helpers, `isFilled("a.b")` is true and `toContainsPattern("a.b")` gives that same expression and flag, `isFilled("")` is false, and the message gives its same pattern. The filter keys stay `moduleName` and `msg`, so the store receives an equivalent query.

Now take a session search for `s-17`. At present the filter is `{sessionID=s-17}`, it is logged, and the newest 300 matches come back converted. Under the new arrangement the service puts the same single entry in the map and passes it to `queryLogs`, which logs the same text, sorts on `time` with -1, asks for page 1 with 300 records and logs the size of the list. If three records match, both forms report three and return them newest first.

The edges of the field test need care. A null or an empty string means the condition is left out, and a single space counts as a value, because the present test does not trim. `isFilled` keeps exactly that: adding a trim would look like a kindness but would change which records come back for such input. I say so in its comment, so that nobody assumes blanks are ignored.

Failures must surface as they do now. An exception code that is not a number still fails while the filter is being built, before the condition is logged and before the store is asked, since the conversion stays in its own branch ahead of the `queryLogs` call. A missing session ID still reaches the query as a null entry in the map. If the store call throws, nothing catches it in either form, and the model is not set.

The condition and count messages keep their wording, level and order, and they still go through the class's own `logger`. The one trace of the move is that a log layout which prints the calling method would show `queryLogs` in place of the service method for those two messages. The default use of the logger gives no sign of depending on that, so I accept it. The TODO about paging now appears once, beside the only call it concerns.

The helpers carry no `@Service` annotation and are private, so the container should not expose them as services; `convertLogEntity` already sits in the class as a plain method on the same footing. The service names and signatures are untouched. `queryLogs` stays an instance method because it calls `convertLogEntity` on the instance, while the two small helpers depend on nothing but their argument and can be static. The class header also needs a mend, since it says that each of the two services does its own sorting, capping and converting.

A test should pin the filter for each service: which keys are present when fields are null, empty, a single space or filled, and that the module name and message patterns treat a dot literally and ignore case. It should also check that both services ask for page 1, 300 records and descending time, and that the model holds one converted object per entity in the order returned. An empty result should still give an empty list, not null. Replacing the static store call in a test probably needs some tooling, so the pattern and field rules may be easiest to check through the filter that the call receives.

@@ -1,8 +1,9 @@
 /*
  * Provides log-monitoring services under the monitor/logMonitor container. Two services query log
- * records from the NoSQL store through SwordNoSQLUtils. Both build a filter map, sort by time
- * newest first, take at most 300 records from page 1, and convert each entity through
- * convertLogEntity into a SwordLogVo that becomes the response model. A third service lists files
+ * records from the NoSQL store through SwordNoSQLUtils. Each builds its own filter map and hands
+ * it to queryLogs, which sorts by time newest first, takes at most 300 records from page 1, and
+ * converts each entity through convertLogEntity into a SwordLogVo. The resulting list becomes the
+ * response model. A third service lists files
  * in the log folder whose formatted modification time falls within the requested date range, and
  * returns them sorted.
  */
@@ -61,6 +62,47 @@
     }
     
     /**
+     * 判断查询条件是否已填写
+     */
+    private static boolean isFilled(String condition){
+        // The value is not trimmed, so a single space counts as filled.
+        return condition != null && !condition.isEmpty();
+    }
+    
+    /**
+     * 将输入内容转换为忽略大小写的模糊匹配条件
+     */
+    private static Pattern toContainsPattern(String text){
+        // Pattern.quote turns the input into a literal, so "a.b" matches only a real dot; the
+        // ^.* and .*$ wrapping plus CASE_INSENSITIVE give a case-blind contains match.
+        return Pattern.compile("^.*" + Pattern.quote(text) + ".*$", Pattern.CASE_INSENSITIVE);
+    }
+    
+    /**
+     * 根据查询条件查询日志，按时间倒序返回VO对象列表
+     */
+    private List<SwordLogVo> queryLogs(Map<String, Object> filterAll){
+        logger.info("查询条件为：{}", filterAll.toString());
+        
+        //获得查询结果
+        Map<String,Integer> sortFilter = new HashMap<String,Integer>();
+        // A value of -1 sorts newest first, so the 300-record cap keeps the most recent matches.
+        sortFilter.put("time", -1);
+        //TODO:分页功能要用，现在暂时简单返回300条的数据
+        List<SwordLogEntity> entityResults = SwordNoSQLUtils.findByFilterAndSort(filterAll, SwordLogEntity.class, 1, 300, sortFilter);
+        List<SwordLogVo> voResults = new ArrayList<SwordLogVo>();
+        
+        //转换为VO对象
+        for(SwordLogEntity logEntity:entityResults)
+        {
+            voResults.add(convertLogEntity(logEntity));
+        }
+        logger.info("查询到{}条日志记录",voResults.size());
+        
+        return voResults;
+    }
+    
+    /**
      * 查询日志公用接口服务
      */
     @Service("searchLog")
@@ -83,7 +125,7 @@
         filterAll.put("time", timeItem);
         
         //日志级别
-        if((logQuery.getLevel()!=null)&&(!logQuery.getLevel().isEmpty()))
+        if(isFilled(logQuery.getLevel()))
         {
         	// Level is matched exactly, unlike module name and message, which use
         	// contains-matching.
@@ -91,16 +133,13 @@
         }
         
         //日志模块名称
-        if((logQuery.getModuleName()!=null)&&(!logQuery.getModuleName().isEmpty()))
-        {
-        	// Pattern.quote turns the input into a literal, so "a.b" matches only a real dot; the
-        	// ^.* and .*$ wrapping plus CASE_INSENSITIVE give a case-blind contains match.
-        	Pattern pattern = Pattern.compile("^.*" + Pattern.quote(logQuery.getModuleName()) + ".*$", Pattern.CASE_INSENSITIVE);
-        	filterAll.put("moduleName", pattern);
+        if(isFilled(logQuery.getModuleName()))
+        {
+        	filterAll.put("moduleName", toContainsPattern(logQuery.getModuleName()));
         }
         
         //Sword异常代码
-        if((logQuery.getSwordExCode()!=null)&&(!logQuery.getSwordExCode().isEmpty()))
+        if(isFilled(logQuery.getSwordExCode()))
         {
         	// Integer.valueOf throws NumberFormatException for input such as "E12", and that
         	// exception propagates out of the service.
@@ -108,30 +147,12 @@
         }
         
         //模糊匹配记录信息内容
-        if((logQuery.getMsg() != null) && (!logQuery.getMsg().isEmpty()))
-        {
-			Pattern pattern = Pattern.compile("^.*" + Pattern.quote(logQuery.getMsg()) + ".*$", Pattern.CASE_INSENSITIVE);
-        	filterAll.put("msg", pattern);
-        }
-        
-        logger.info("查询条件为：{}", filterAll.toString());
-        
-        //获得查询结果
-        Map<String,Integer> sortFilter = new HashMap<String,Integer>();
-        // A value of -1 sorts newest first, so the 300-record cap keeps the most recent matches.
-        sortFilter.put("time", -1);
-        //TODO:分页功能要用，现在暂时简单返回300条的数据
-        List<SwordLogEntity> entityResults = SwordNoSQLUtils.findByFilterAndSort(filterAll, SwordLogEntity.class, 1, 300, sortFilter);
-        List<SwordLogVo> voResults = new ArrayList<SwordLogVo>();
-
-        //转换为VO对象
-        for(SwordLogEntity logEntity:entityResults) 
-        {
-        	SwordLogVo logVo = convertLogEntity(logEntity);
-            voResults.add(logVo);
-        }
-        logger.info("查询到{}条日志记录",voResults.size());
-        res.setModel(voResults);
+        if(isFilled(logQuery.getMsg()))
+        {
+        	filterAll.put("msg", toContainsPattern(logQuery.getMsg()));
+        }
+        
+        res.setModel(queryLogs(filterAll));
         
         return res;
         
@@ -152,24 +173,8 @@
         //创建查询条件
         Map<String, Object> filterAll = new HashMap<String,Object>();
         filterAll.put("sessionID", strSessionId);
-
-        logger.info("查询条件为：{}", filterAll.toString());
-        
-        //获得查询结果
-        Map<String,Integer> sortFilter = new HashMap<String,Integer>();
-        sortFilter.put("time", -1);
-        //TODO:分页功能要用，现在暂时简单返回300条的数据
-        List<SwordLogEntity> entityResults = SwordNoSQLUtils.findByFilterAndSort(filterAll, SwordLogEntity.class, 1, 300, sortFilter);
-        List<SwordLogVo> voResults = new ArrayList<SwordLogVo>();
-
-        //转换为VO对象
-        for(SwordLogEntity logEntity:entityResults) 
-        {
-        	SwordLogVo logVo = convertLogEntity(logEntity);
-            voResults.add(logVo);
-        }
-        logger.info("查询到{}条日志记录",voResults.size());
-        res.setModel(voResults);
+        
+        res.setModel(queryLogs(filterAll));
         
         return res;
 
